Every cloud disk listing is requested newest first, because the sort field and direction are fixed in the request. A caller that wants files alphabetically or by size cannot ask for that, and re-sorting the reply locally only orders the page it received. Let whoever builds a `CloudDiskListFlow` choose to sort by time, name or size, in ascending or descending order. Code that states no preference must keep sending exactly the fields it sends today. It should also be possible to check the form fields of a listing without sending a request.

The form body always carries `order` set to `time` and `desc` set to `1`. Both are string literals inside the `Parameters.build` block, and the comment above them says outright that sorting is fixed whatever the constructor values are. Every other field in the block, from `dir` to `categorylist`, comes from a constructor value, so sorting is the one aspect of the listing that a caller cannot influence.

Sorting after the reply arrives is not a real substitute. The request also sends `start` and `limit`, so the reply is probably one slice of a larger folder, cut after the server has applied its own order. If a folder holds 300 files and the caller asks for the first 100, a local sort by name only arranges the 100 newest files alphabetically, and the file that comes first by name may not be among them. The choice has to travel with the request.

I add two constructor parameters, `sortKey` and `descending`, after `category`, with the defaults `SortKey.TIME` and `true`. `DefaultLibraryApi` builds this class with eight positional arguments, ending with the category filter. Because the new parameters come last and have defaults, that call still compiles and still requests time, descending. Putting them next to `start` and `limit` would read slightly better but would break that call.

For the key I prefer a small enum over a plain `String`. With a string, each caller would have to know the spelling that goes into the `order` field, and a typo would only show up in whatever the server does with it. `SortKey` holds that spelling in `wireName`, in one place. I nest it in `CloudDiskListFlow` because it describes this request only, and a top-level name would occupy the package for no benefit. The direction has just two states, so a `Boolean` is enough.

Only `time` and `1` appear in the request today, so the other values are my inference. `name` and `size` are probably the matching keys, and `0` is the natural counterpart of `1` for `desc`, but all three still have to be checked against the endpoint before a screen relies on them. The default path does not depend on that check. If a spelling proves wrong, the correction is one string in the enum or one in the `desc` line.

The form is built deep inside the `post` call, so inspecting its fields currently means issuing a request through some client. With two more inputs deciding what is sent, I move the building into `formFields()`, which returns a plain `Parameters`. It is still evaluated inside the `post` block, at the same point as before, and the fields are appended in the same sequence. I make it `internal` rather than `private` so that a test in the module can call it directly.

Take `dir` as `/docs`, `fromType` 1, `folder` 0, `start` 0, `limit` 100 and a null `category`. The present code sends `order=time` and `desc=1` along with those values, and no `categorylist`. The new code sends the same fields and values when the sort arguments are omitted. With `SortKey.NAME` and `descending = false`, which cannot be expressed now, it sends `order=name` and `desc=0`, and everything else is unchanged.

One combination may surprise a caller. Passing only `SortKey.NAME` leaves `descending` at `true`, so the request asks for names from Z to A. I considered letting the default direction depend on the key, but then the direction would change silently whenever the key does. A single fixed default is easier to predict, and the comment on the parameters states it. The rule for a null `category` is untouched: the field is left out, not sent empty. The comment that calls sorting fixed becomes false, so it goes, and the header comment gains a sentence about the choice.

Tests can work on `formFields()` alone. One should build the flow with the eight existing arguments and assert `order` is `time` and `desc` is `1`, since that is what protects current behaviour. Another should cover each `SortKey` together with both directions. A third should confirm that `categorylist` is absent for a null `category` and present with the given value otherwise, because that condition moves along with the rest of the form.

@@ -3,6 +3,8 @@
  * exactly one ApiResult into the supplied collector. The injected client is used when present;
  * otherwise a scoped client for baseUrl comes from NetworkContext, whose config decides success
  * and builds failures. Any non-cancellation exception is logged and emitted as ApiError.
+ * The caller may choose the sort key and direction of the listing; without a choice it is
+ * requested by time, descending.
  */
 package cn.evterel.app.feature.left.side.library.data
 
@@ -35,7 +37,17 @@
     private val start: Int,
     private val limit: Int,
     private val category: String?,
+    // The direction does not depend on the key: SortKey.NAME alone asks for names from Z to A.
+    private val sortKey: SortKey = SortKey.TIME,
+    private val descending: Boolean = true,
 ) {
+    /** What the listing is sorted by; [wireName] is the value sent in the "order" field. */
+    enum class SortKey(val wireName: String) {
+        TIME("time"),
+        NAME("name"),
+        SIZE("size"),
+    }
+
     suspend fun collectInto(collector: FlowCollector<ApiResult<CloudDiskListResponse>>) {
         val context = NetworkContext
         val result = try {
@@ -43,22 +55,7 @@
             val client = innerClient ?: context.scopedClient(baseUrl)
             val resp = client.post("/api/genflowpro/clouddisk/list") {
                 contentType(ContentType.Application.FormUrlEncoded)
-                setBody(
-                    FormDataContent(Parameters.build {
-                        append("dir", dir)
-                        append("fromtype", fromType.toString())
-                        append("folder", folder.toString())
-                        // Sorting is fixed to time, descending, whatever the constructor values
-                        // are.
-                        append("order", "time")
-                        append("desc", "1")
-                        append("start", start.toString())
-                        append("limit", limit.toString())
-                        // With a null category the field is left out entirely rather than sent
-                        // empty.
-                        if (category != null) append("categorylist", category)
-                    })
-                )
+                setBody(FormDataContent(formFields()))
             }
             val text = resp.bodyAsText()
             // Unknown keys are ignored so extra reply fields don't make decoding throw.
@@ -81,4 +78,17 @@
         // Emitting outside the try means a collector exception is not turned into ApiError.
         collector.emit(result)
     }
+
+    // Kept apart from the request so the fields can be checked without sending one.
+    internal fun formFields(): Parameters = Parameters.build {
+        append("dir", dir)
+        append("fromtype", fromType.toString())
+        append("folder", folder.toString())
+        append("order", sortKey.wireName)
+        append("desc", if (descending) "1" else "0")
+        append("start", start.toString())
+        append("limit", limit.toString())
+        // With a null category the field is left out entirely rather than sent empty.
+        if (category != null) append("categorylist", category)
+    }
 }
